The listening exam pages are inconsistent about answers. Once a question is answered, option 1 ignores further taps, but options 2, 3 and 4 still accept them and overwrite the answer. Worse, the earlier wrong choice stays painted red, so a page can show two red buttons at once. Every option should follow one rule: by default the first answer is final. Callers should also be able to build an adapter that lets the user change their answer, for a practice-style mode, with the page repainted cleanly each time.

Each page gets four buttons. Each button has its own anonymous click listener, and the four are nearly identical. Only the first one checks `TextUtils.isEmpty(examListeningModel.getAnswer_user())` before doing anything. The other three always run `examListeningFragment.selectOption(n, position)` inside `runOnUiThread`, then call `setButton`, then `notifyDataSetChanged()`. So whether a question is locked depends on which button the user taps. Tapping option 1 after answering does nothing. Tapping option 2 replaces the answer.

The visual side makes this worse. `setButton` only ever paints. It marks the correct option with `shape_exam_answer_true` and, when the user's answer is different, marks that button with `shape_exam_answer_false`. The neutral `shape_button2` is applied only once, in the block that runs right after inflation. The comment there says so: setButton "never restores the neutral shape". A second answer therefore paints on top of the first.

Take a question whose answer is "3". The user taps option 1, and `selectOption` probably stores "1" in `answer_user`. Button 3 turns green and button 1 turns red. The user then taps option 2. That listener has no guard, so `selectOption(2, position)` runs and `answer_user` probably becomes "2". `setButton` paints button 3 green again and button 2 red, and nothing touches button 1. The page now shows two red buttons and a green one. No single answer explains that state. What `selectOption` does with scores or counters on a second call is also unclear, and it probably counts the question twice.

The guard on option 1 looks like the intended rule: a question is answered once. The missing guard on the other three looks like an oversight. So the default should be that all four buttons lock once `answer_user` is non-empty. A locked click does nothing: no `selectOption`, no repaint, no `notifyDataSetChanged`. This changes what users of the existing two-argument constructor get from options 2 to 4, and that difference is the point of the task. The fragment builds the adapter with `new ExamListeningAdapter(getContext(), this)`, so it gets the locked behaviour without any change on its side.

The second half of the task is letting an answer change on purpose. That only works if the repaint starts from the neutral shape. Otherwise the stale red from the earlier answer remains, as in the example. So the click path resets all four buttons to `shape_button2` before calling `setButton`. The reset already exists as four inline `setBackgroundResource` calls in the inflation block. I pull those into a small `resetButtons` method and use it in both places. The click path can reset unconditionally. On a first answer the buttons are already neutral, so an extra reset costs nothing and the code keeps one path rather than two.

I considered handling the change case inside `setButton` by having it clear the other buttons. I rejected that. `setButton` has a clear documented contract: it paints the answer state and only when an answer exists. It is also package-visible and `final`, so something else may rely on it leaving neutral buttons alone. Keeping the reset outside it matches the existing inflation block, which already resets first and then calls `setButton`.

To choose the mode, I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The flag is stored in a field, and a setter lets the fragment switch modes later. For example, it could unlock answers after a review screen. The listeners read the field when the click happens, not when the page is inflated. So a change takes effect on pages that already exist, without rebuilding them. That matters here because `notifyDataSetChanged` with the default `getItemPosition` does not rebuild existing pages.

The four listeners differ only in the number they pass. I replace them with one `bindOption` method that takes the button, its option number, the position, the model and the four buttons, and attaches the listener. The model is still passed and captured as a final parameter, so each button still acts on the model of the page it was built for. The earlier comment about that stays true. The guard lives in one place, which is what stops the four copies drifting apart again. The comments that explained the guard and `notifyDataSetChanged` move with the code so they stay attached to what they describe.

The guard has two conditions. If changes are not allowed, a click only goes through while `TextUtils.isEmpty(getAnswer_user())`. As before, that treats both null and "" as unanswered. If changes are allowed, a click goes through unless the tapped option already is the stored answer. I compare `String.valueOf(option)` with `getAnswer_user()`, which matches how `setButton` reads answers as the strings "1" to "4". Re-tapping the current choice would change nothing on screen. It would, however, call `selectOption` again, which probably updates the fragment's tally a second time, so skipping it is safer. `String.valueOf(option).equals(...)` handles a null `answer_user` without throwing.

With the new lines, the first example goes like this. Answer "3", user taps option 1: the buttons reset, button 3 turns green and button 1 red, as today. In the default mode, a later tap on option 2 is ignored and the page stays at green 3 and red 1. In the change-allowed mode, the tap on option 2 runs `selectOption(2, position)`, resets all four buttons, and `setButton` paints button 3 green and button 2 red. Button 1 is back to neutral.

A second example: answer "2", and the user taps option 2 first. `setButton` paints only button 2 green, because the second switch skips the red shape when `getAnswer()` equals `getAnswer_user()`. Both modes then ignore any later tap on option 2. In the change-allowed mode, a later tap on option 4 makes button 2 green and button 4 red.

Some things stay as they were. `appCompatActivity` is still the field reassigned in `instantiateItem`, and the `TimerTask` is still used only as a `Runnable` for `runOnUiThread`. `setButton`, `getCount`, `destroyItem` and `isViewFromObject` are untouched. The class header comment describes what a click does, so it now has to mention the lock and the optional change mode. I also add a field doc explaining what the flag controls.

A test should check the lock from every button, not only option 1. With `answer_user` already set and the default constructor, clicking each of the four buttons must not call `selectOption`. With changes allowed, clicking a different option must call `selectOption` once with that option's number. The earlier wrong button must end up back on `shape_button2`. Clicking the already-chosen option must not call `selectOption` at all. One more case: calling the setter after inflation should change how the existing page's buttons respond, without recreating the page.

@@ -2,10 +2,12 @@
  * Shows one listening question per ViewPager page, each with four answer buttons, using
  * ExamListeningFragment's static examListeningModels list. instantiateItem inflates a page, fills
  * in the four option texts and resets the buttons to a neutral shape. setButton then paints the
- * answer state: the correct option, and the user's option when it is wrong. A click passes the
- * 1-based option number and the page position to examListeningFragment.selectOption, repaints the
- * buttons from the same model object, and calls notifyDataSetChanged. The page count follows that
- * list's size.
+ * answer state: the correct option, and the user's option when it is wrong. A click on an option
+ * passes the 1-based option number and the page position to examListeningFragment.selectOption,
+ * repaints the buttons from the neutral shape using the same model object, and calls
+ * notifyDataSetChanged. By default a question keeps its first answer and later clicks on any of
+ * its options are ignored; an adapter built to allow answer changes accepts a different option
+ * instead. The page count follows that list's size.
  */
 package com.rennevo.expert.form.goal.adapter.exam;
 
@@ -39,9 +41,20 @@
      */
     AppCompatActivity appCompatActivity ;
     private FunctionHelper functionHelper;
+    /**
+     * When false (the default), a question keeps its first answer and all four option buttons
+     * ignore further clicks. When true, the user may pick a different option, and the page is
+     * repainted from the neutral shape. Read at click time, so changing it affects existing pages.
+     */
+    private boolean answerChangeAllowed;
 
     public ExamListeningAdapter(Context context, ExamListeningFragment examListeningFragment) {
+        this(context, examListeningFragment, false);
+    }
+
+    public ExamListeningAdapter(Context context, ExamListeningFragment examListeningFragment, boolean answerChangeAllowed) {
         this.examListeningFragment = examListeningFragment;
+        this.answerChangeAllowed = answerChangeAllowed;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         functionHelper = new FunctionHelper();
@@ -81,97 +94,79 @@
 
                 // Resets all four buttons first, because setButton only paints when an answer
                 // exists and never restores the neutral shape.
-                option1Button.setBackgroundResource(R.drawable.shape_button2);
-                option2Button.setBackgroundResource(R.drawable.shape_button2);
-                option3Button.setBackgroundResource(R.drawable.shape_button2);
-                option4Button.setBackgroundResource(R.drawable.shape_button2);
+                resetButtons(option1Button, option2Button, option3Button, option4Button);
 
                 setButton(examListeningModel, option1Button, option2Button, option3Button, option4Button);
 
             }
         });
 
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one click rule, so none of them can change an answer that the
+        // others would keep.
+        bindOption(option1Button, 1, position, examListeningModel, option1Button, option2Button, option3Button, option4Button);
+        bindOption(option2Button, 2, position, examListeningModel, option1Button, option2Button, option3Button, option4Button);
+        bindOption(option3Button, 3, position, examListeningModel, option1Button, option2Button, option3Button, option4Button);
+        bindOption(option4Button, 4, position, examListeningModel, option1Button, option2Button, option3Button, option4Button);
+
+        Fonty.setFonts((ViewGroup) myImageLayout);
+
+        return myImageLayout;
+    }
+
+    /**
+     * Lets the user change an answer already given (true) or keeps every question at its first
+     * answer (false). Takes effect on the next click, including on pages already built.
+     */
+    public void setAnswerChangeAllowed(boolean answerChangeAllowed) {
+        this.answerChangeAllowed = answerChangeAllowed;
+    }
+
+    private void resetButtons(Button option1Button, Button option2Button, Button option3Button, Button option4Button) {
+        option1Button.setBackgroundResource(R.drawable.shape_button2);
+        option2Button.setBackgroundResource(R.drawable.shape_button2);
+        option3Button.setBackgroundResource(R.drawable.shape_button2);
+        option4Button.setBackgroundResource(R.drawable.shape_button2);
+    }
+
+    private boolean canSelect(ExamListeningModel examListeningModel, int option) {
+        if (answerChangeAllowed) {
+            // Choosing the option that is already the answer would change nothing.
+            return !String.valueOf(option).equals(examListeningModel.getAnswer_user());
+        }
+        // TextUtils.isEmpty treats both null and "" as unanswered, so an option is taken only
+        // while the model has no user answer.
+        return TextUtils.isEmpty(examListeningModel.getAnswer_user());
+    }
+
+    private void bindOption(final Button optionButton, final int option, final int position,
+                            final ExamListeningModel examListeningModel,
+                            final Button option1Button, final Button option2Button,
+                            final Button option3Button, final Button option4Button) {
+        optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and "" as unanswered, so option 1 is taken
-                // only while the model has no user answer.
-                if (TextUtils.isEmpty(examListeningModel.getAnswer_user())) {
-                    appCompatActivity.runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            // setButton then reads answer_user from the same model object, so the
-                            // repaint shows whatever selectOption left in it.
-                            examListeningFragment.selectOption(1, position);
-
-                            setButton(examListeningModel, option1Button, option2Button, option3Button, option4Button);
-
-                        }
-                    });
-                    // With the default getItemPosition (POSITION_UNCHANGED), this makes the
-                    // ViewPager re-query the count but not rebuild existing pages.
-                    notifyDataSetChanged();
+                if (!canSelect(examListeningModel, option)) {
+                    return;
                 }
-            }
-        });
-
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 appCompatActivity.runOnUiThread(new TimerTask() {
                     @Override
                     public void run() {
 
-                        // Same flow as option 1, passing option number 2.
-                        examListeningFragment.selectOption(2, position);
-
+                        // setButton then reads answer_user from the same model object, so the
+                        // repaint shows whatever selectOption left in it. The reset clears the
+                        // shape of a previous answer, which setButton never does.
+                        examListeningFragment.selectOption(option, position);
+
+                        resetButtons(option1Button, option2Button, option3Button, option4Button);
                         setButton(examListeningModel, option1Button, option2Button, option3Button, option4Button);
 
                     }
                 });
+                // With the default getItemPosition (POSITION_UNCHANGED), this makes the
+                // ViewPager re-query the count but not rebuild existing pages.
                 notifyDataSetChanged();
             }
         });
-
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appCompatActivity.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Same flow, passing option number 3.
-                        examListeningFragment.selectOption(3, position);
-
-                        setButton(examListeningModel, option1Button, option2Button, option3Button, option4Button);
-
-                    }
-                });
-                notifyDataSetChanged();
-            }
-        });
-
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appCompatActivity.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Same flow, passing option number 4.
-                        examListeningFragment.selectOption(4, position);
-
-
-                        setButton(examListeningModel, option1Button, option2Button, option3Button, option4Button);
-
-                    }
-                });
-                notifyDataSetChanged();
-            }
-        });
-
-        Fonty.setFonts((ViewGroup) myImageLayout);
-
-        return myImageLayout;
     }
 
     /**
